The polyline modification tool assumes it always gets a usable, non-empty polyline, and it breaks badly when it does not. A polyline with no points throws an index exception partway through setup, after change listening has already started. An element whose editable has no points fails with a cast error. A tool built only from a class has no original element to write back to. A failed clone leaves the tool editing something that is not a copy of the original. In each case the tool should quietly return to the default tool and leave the original untouched.

The tool works on a clone of the element. `origin` keeps the real element, `init(boolean)` builds an editable around the clone, starts a `PropertyChangeCommand` listening on it, and optionally reverses the points. It then reads the last point to place the cursor. `finish()` reverses the points back, stops listening, points the command at `origin`, and executes it if the result is valid. The whole flow rests on a few assumptions that nothing checks: there is an original element, the clone succeeded, the editable is pointable, and the polyline has at least one point.

The clearest gap is the empty polyline. The existing comment admits it: "The polyline needs at least one point, or the index is -1." With zero points, `points.getPoint(points.size() - 1)` is `getPoint(-1)`. That throws an index exception from the draw2d list. By then `setSelectionEmpty(false)` has run and `command.startListen()` has been called, so the command is left listening on the clone and nothing ever stops it. The tool is also left half-initialised, with no operation and no feedback.

The second gap is the cast. Only `editable == null` is checked. Any non-null editable is then cast with `(IPointable) editable`. If the factory returns an editable that is not pointable, that cast throws a `ClassCastException`, again after listening has started. The fix is to replace the null check with `!(editable instanceof IPointable)`, which covers null as well.

The third gap comes from the single-argument constructor `PolylineModificationTool(Class)`. It only calls `super(c)` and never sets `origin`. If `init` runs on such a tool, `oe.setOrigin(origin)` receives null, `finish()` calls `command.setElement(origin)` with null, and `setSelectionToElement(origin, true)` selects nothing. A modification tool with nothing to modify should not start. The constructor has to stay, because other code may use it.

The fourth gap is the clone. `element.clone()` is wrapped in a catch that only prints the stack trace. After a failure, `this.element` holds whatever the superclass constructor left there, probably a fresh instance of the class or null. The tool would then edit that and apply the recorded changes to `origin`. That is worse than doing nothing, so I record a successful clone in a private `copied` flag, set right after the assignment. The catch block keeps its existing behaviour apart from a corrected comment.

All four cases should end the same way as the existing null-editable case, which calls `getToolManager().setDefaultTool()` and returns. I put that in one small private `abandon()` helper so each check reads the same, and so the helper also clears the started state. I keep the abort path to exactly what the current code does in its one abort path. I do not also clear the selection the way `finish()` does on rejection, because that would change behaviour for the null-editable case that works today.

Ordering matters. Every check now runs before `command.startListen()`. An aborted `init` therefore never leaves a listening command behind, and it never touches points. The origin and clone checks also run before `setSelectionEmpty(false)`, so a tool that cannot start does not change the selection state. The `IOriginable` block used to run before the null check. I move it after the pointable and point-count checks, so a clone whose editable is about to be rejected is not rewired to the container and the original first. Because `instanceof` was already false for null, this move changes nothing on the normal path.

The point count is checked on the editable's list before any reversal. Reversal never changes the size, so a list that passes the check is still non-empty when `lastPoint` is read. A one-point polyline passes and behaves as it does now. Reversing a single point is a no-op, `lastPoint` is index 0, and with `addPoints` the second point is appended. The comment near `lastPoint` gets updated, because the index can no longer be -1 there.

`finish()` needs a matching guard. If `init` bailed out, `command` is whatever it was before, possibly null, `editable` may be null or not pointable, and `finish` would dereference them. A private `started` flag is set on the last line of `init`, once the operation, feedback and `lastAddedPoint` exist. `finish` returns immediately when the flag is not set. It also clears the flag before doing its work. That matters for the reversed case. If `finish` were reached a second time, it would reverse the points back into the wrong order and execute the command again. Whether the tool manager can call `finish` twice still has to be checked, but the flag makes the method safe either way. When `finish` returns early, I do not call `setDefaultTool` a second time, because `abandon()` already did so when `init` gave up.

I considered a simpler fix: when the list is empty, fall back to the element's own position as the starting point instead of refusing to start. It looks tempting because `startLocation` is already built from `getX()` and `getY()`. But `PointableCreateOperation` and the feedback are built for continuing an existing polyline from its end. An empty polyline has no end, and the result after `finish` would be a polyline whose first point appears out of nowhere. Refusing is more predictable. I also considered throwing from the constructor when the clone fails. `AddPointsAction` and `AppendPointsAction` construct the tool with `new PolylineModificationTool(element, atStart)` and do not expect an exception there, so deferring the refusal to `init` keeps those callers unchanged.

Here is an example: a polyline element with an empty point list, modified with `reverse` set to false. Today `init` calls `setSelectionEmpty(false)`, starts listening, skips the reversal, and then `getPoint(-1)` throws. No feedback appears, and the command keeps listening on the clone. With the new checks, `origin` is set and `copied` is true. The editable is pointable, but its point count is 0, so `abandon()` switches to the default tool before any command exists. The original is untouched.

A second example: a polyline with points (0,0) and (10,5), with `reverse` true and `addPoints` true. Both checks pass and the order is as before. The list becomes (10,5), (0,0), `lastPoint` is (0,0), and the location becomes the element position plus (0,0). At the end `started` is true. `finish` clears it, reverses back, stops listening and applies to `origin` exactly as today. A tool built with only a class now stops at the `origin == null` test instead of carrying a null original to `finish`.

Tests should pin down several things. An empty polyline leaves the tool manager on the default tool and leaves the original's points unchanged. A non-pointable editable does the same without a cast exception. A class-only tool never starts. A normal reversed modification keeps the original point order except for the appended points. Calling `finish` on a tool whose `init` gave up does nothing and does not throw.

Nothing callers rely on changes. Both constructors keep their signatures. `init` and `finish` keep their visibility. The new fields and the helper are private, and the successful path produces the same command, description text, cursor and selection as before.

@@ -38,8 +38,21 @@
      */
     private boolean reversed;
 
-	/**
-	 * Construct for elements
+    /**
+     * Set once the original element has been cloned successfully. Without it,
+     * element is not a copy of origin and must not be edited.
+     */
+    private boolean copied;
+
+    /**
+     * Set when init() has prepared the command, the operation and the
+     * feedback; cleared as soon as finish() starts using them.
+     */
+    private boolean started;
+
+	/**
+	 * Construct for elements. A tool built this way has no original element
+	 * to modify, so init() reverts to the default tool.
 	 * 
 	 * @param c
 	 */
@@ -60,8 +73,9 @@
         this.reversed = reverse;
         try {
             this.element = (AbstractModelElement)element.clone();
+            copied = true;
         } catch (CloneNotSupportedException e) {
-            // unlikely
+            // unlikely; init() refuses to start without the copy
             e.printStackTrace();
         }
     }
@@ -71,22 +85,35 @@
 	 */
 	@Override
 	public void init(boolean addPoints) {
+        started = false;
+        // Without the original element, or without a private copy of it, there is nothing
+        // the tool could safely modify.
+        if (origin == null || !copied) {
+            abandon();
+            return;
+        }
         getViewer().setSelectionEmpty(false);
         AbstractContainerElement containerElement = getViewer().getContainerElement();
         // The editable wraps the clone, not the original.
         editable = EditableFactory.createEditable(element);
+        // With no editable, or with one that has no points, there is nothing to edit, so the
+        // tool gives up and reverts to the default tool.
+        if (!(editable instanceof IPointable)) {
+            abandon();
+            return;
+        }
+        // A polyline without points has no end to continue from. This is checked before
+        // listening starts, so an abandoned tool leaves no command behind.
+        if (((IPointable) editable).getPoints().size() == 0) {
+            abandon();
+            return;
+        }
         if (editable instanceof IOriginable) {
             IOriginable oe = (IOriginable)editable;
             // The editable's current origin is attached to the container before the real original
             // replaces it.
             oe.getOrigin().setParent(getViewer().getContainerElement());
             oe.setOrigin(origin);
-        }
-        // With no editable there is nothing to edit, so the tool gives up and reverts to the
-        // default tool.
-        if (editable == null) {
-            getToolManager().setDefaultTool();
-            return;
         }
         // Create a command
         command = new PropertyChangeCommand(containerElement, editable.getModel());
@@ -103,7 +130,7 @@
             pointable.setPoints(points);
         }
         PointList points = pointable.getPoints();
-        // The polyline needs at least one point, or the index is -1.
+        // The point count was checked above and reversal keeps it, so the index is at least 0.
         Point lastPoint = points.getPoint(points.size() - 1);
         // create a point after last point
         if (addPoints) {
@@ -133,6 +160,16 @@
         getViewer().setCursor(AnyLogicCursors.GE_CROSS);
         // Initialize the last point
         lastAddedPoint = new PrecisionPoint(startLocation);
+        started = true;
+    }
+
+    /**
+     * Gives up on a modification that cannot be started and reverts to the
+     * default tool. The original element is left untouched.
+     */
+    private void abandon() {
+        started = false;
+        getToolManager().setDefaultTool();
     }
 
     /**
@@ -140,6 +177,12 @@
      */
     @Override
     protected void finish() {
+        // Nothing was set up, or it was already used: there is no command to stop and no
+        // point order to restore.
+        if (!started) {
+            return;
+        }
+        started = false;
         // we reverse again
         if (reversed){
             IPointable pointable = (IPointable)editable;
